A list section carries its kind only as a bare int code, and the named kind codes have gaps: 3, 5 and 21 have no name, and a section built without a type sits at 0. Today nothing tells a caller whether a section's code is one of the named kinds, and nothing turns a code back into a readable name. Every caller has to repeat the comparison by hand, and logs only show numbers. I want the section and the kind table to answer both questions, without changing how sections are serialized.

The holder stores its kind in `type`, a plain int that is compared against the constants in the nested `TYPE` class. The comments already warn about two things. The default of 0 matches no constant. The codes are not contiguous, so 3, 5 and 21 have no name and any switch over `type` needs a default branch. The program switches on `CommonListDto.TYPE.MY_PLAN` and `PLAN_BONUS_CHALLENGE` in its main activity, and a test compares `item.getType()` against `TYPE.MY_PLAN`. So the raw int is the only handle callers have.

What is missing is a single place that knows which codes are named. A caller that wants to skip sections of unknown kind, or to log something readable, has to rebuild the list of constants itself. `toString` prints `type=14`, and that says nothing unless you look the number up. Because the table lives in this file, the lookup belongs here too.

I will add two static helpers to `TYPE`. `nameOf(int)` returns the constant's own name as a string, for example "MY_PLAN" for 14, or null when the code has no constant. `isKnown(int)` is true exactly when `nameOf` gives a non-null result. Building `isKnown` on `nameOf` keeps the set of known codes in one switch. If the two checks were kept apart, a new constant could be added to one and forgotten in the other. A switch over the constants compiles because they are all `static final int` compile-time constants. I keep one case per line so the switch can be read side by side with the declarations above it.

I considered finding the names through reflection over `TYPE`'s declared fields. That would pick up new constants without extra work, but it is slower, it depends on field modifiers, and it would also match any other static int someone might add later. An explicit switch is plain, fits the rest of the file, and needs no new imports. The cost is that anyone adding a constant must also add a case. I will say so in the `TYPE` comment so the rule sits next to the constants.

On the instance side I want `hasKnownType()` and `typeName()`, which simply pass `type` to the helpers. The names are chosen on purpose. This DTO goes through fastjson, and fastjson treats `getX` and `isX` methods as properties. A `getTypeName()` or `isKnownType()` would quietly add "typeName" and "knownType" keys whenever a `CommonListDto` is written out, and that changes the serialized form. Without the bean prefix, the JSON stays exactly as it is today. `isDataEmpty` already leaks a "dataEmpty" property. I leave that alone, because removing it would also change the output.

Some examples. A section with type 14 gives `hasKnownType()` true and `typeName()` "MY_PLAN". A section with type 5 gives false and null. A freshly built `new CommonListDto()` with only a title set, as the plan library fragment creates, has type 0, so it gives false and null. That matches the existing note that 0 matches none of the constants. Before this change, each of these answers needed a hand-written comparison against every constant. The highest named code is 24, so type 24 gives "THIN_SECRETARY_EXCHANGE", while 25 or a negative code gives null.

Edge cases are few, because the input is a primitive int. There is no null to guard and no parsing to fail. The helpers never throw. A null result from `nameOf` means "not named", the same convention `getData` and `getExt` already use for "nothing there". Callers that print the name should expect null and will get the string "null" if they concatenate it. I will state the null return in the doc comments.

Nothing else needs to change. `getType`, `setType`, the constants and `toString` stay as they are, so the switch in the main activity and the test comparison still compile and behave the same. Comments do need updating. The header comment at the top gets a sentence saying the holder and `TYPE` can report whether a code is named. The field comment on `type` points to `hasKnownType`. The `TYPE` comment keeps its warning about the gaps and adds the helpers and the rule for new constants.

A test should check that `nameOf` returns each constant's own name for every declared code. Looping over the declared fields by reflection in the test would catch a forgotten case. It should also check that 0, 3, 5 and 21 give null and false, and that `hasKnownType()` on a default instance is false. One more check would serialize a `CommonListDto` with `JSON.toJSONString` and confirm that no "typeName" or "knownType" key appears. That guards the reason behind the method names.

This stays a small, self-contained feature. It is grounded in the gap the file's own comments describe, it keeps the wire format unchanged, and it gives callers one trustworthy answer instead of scattered comparisons.

@@ -2,7 +2,9 @@
  * Describes one list section whose kind is an int code from TYPE. Its items are kept as a raw
  * fastjson JSONArray and its extra settings as a raw JSONObject. The item class is chosen only at
  * read time: getData and getExt turn the stored JSON back into text and parse it into the class
- * the caller asks for. That is why one holder can serve every section kind.
+ * the caller asks for. That is why one holder can serve every section kind. Whether the int code
+ * is one of the named TYPE constants, and what that constant is called, can be asked of the
+ * holder or of TYPE itself.
  */
 package syt.qingplus.tv.plan.dto;
 
@@ -19,7 +21,8 @@
 public class CommonListDto implements Serializable {
 
     /**
-     * Compared against the TYPE constants. The default of 0 matches none of them.
+     * Compared against the TYPE constants. The default of 0 matches none of them; hasKnownType
+     * reports whether the current code does.
      */
     private int type;
     private String title;
@@ -130,8 +133,25 @@
     }
 
     /**
+     * True when type is one of the named TYPE constants. The default 0 and the unnamed codes such
+     * as 3, 5 and 21 give false. Not named like a bean getter so it adds no serialized property.
+     */
+    public boolean hasKnownType() {
+        return TYPE.isKnown(type);
+    }
+
+    /**
+     * The TYPE constant name for this section's type, such as "MY_PLAN", or null when the code has
+     * no named constant. Not named like a bean getter so it adds no serialized property.
+     */
+    public String typeName() {
+        return TYPE.nameOf(type);
+    }
+
+    /**
      * The codes are not contiguous. Among the constants listed here, 3, 5 and 21 have no name, so
-     * code that switches on type needs a default branch.
+     * code that switches on type needs a default branch. isKnown and nameOf tell named codes apart
+     * from the rest; a new constant must also get its case in nameOf.
      */
     public static class TYPE {
         public static final int RECOMMEND_USERS = 1;
@@ -184,6 +204,44 @@
          * 秘书交换
          */
         public static final int THIN_SECRETARY_EXCHANGE = 24;
+
+        /**
+         * Returns the name of the constant for a code, such as "MY_PLAN" for 14, or null when the
+         * code has no named constant here.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case RECOMMEND_USERS: return "RECOMMEND_USERS";
+                case PLAN_SET: return "PLAN_SET";
+                case RECOMMEND_PLAN: return "RECOMMEND_PLAN";
+                case RECOMMEND_TOPIC: return "RECOMMEND_TOPIC";
+                case RECOMMEND_GOODS: return "RECOMMEND_GOODS";
+                case RECOMMEND_DETAIL_ARTICLE: return "RECOMMEND_DETAIL_ARTICLE";
+                case RECOMMEND_DETAIL_PLAN: return "RECOMMEND_DETAIL_PLAN";
+                case RECOMMEND_FEED: return "RECOMMEND_FEED";
+                case RECOMMEND_USEFUL_ARTICLE: return "RECOMMEND_USEFUL_ARTICLE";
+                case PLAN_IMAGE: return "PLAN_IMAGE";
+                case PLAN_HORIZONTAL_DISPLAY: return "PLAN_HORIZONTAL_DISPLAY";
+                case MY_PLAN: return "MY_PLAN";
+                case PLAN_BONUS_CHALLENGE: return "PLAN_BONUS_CHALLENGE";
+                case PLAN_PRIZE_WINNER: return "PLAN_PRIZE_WINNER";
+                case PLAN_PRIZE_PLAN: return "PLAN_PRIZE_PLAN";
+                case THIN_MY_DIET_PLAN: return "THIN_MY_DIET_PLAN";
+                case THIN_MY_SPORT_PLAN: return "THIN_MY_SPORT_PLAN";
+                case THIN_MY_PRIZE_CHALLENGE: return "THIN_MY_PRIZE_CHALLENGE";
+                case THIN_CUSTOM_PLAN: return "THIN_CUSTOM_PLAN";
+                case THIN_ACTIVITY: return "THIN_ACTIVITY";
+                case THIN_SECRETARY_EXCHANGE: return "THIN_SECRETARY_EXCHANGE";
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the code is one of the named constants above.
+         */
+        public static boolean isKnown(int type) {
+            return nameOf(type) != null;
+        }
     }
 
 }
